The data-fetch trace event for a result set is unreliable. If a caller stops reading and closes the result set before the rows run out, no fetch time is reported. If a caller asks for another row after the end, the event goes out again, with a time that includes the wait in between. When tracing is off at the end of data, a later pass is timed from the first one. Each read through a result set should report its fetch time once, including on early close, so that trace figures can be trusted. Row results and exceptions must stay as they are.

The trace event tells a reader how long the rows of a statement took to fetch. Today `next()` is the only place that sends it, and only on a call that returns false while tracing is on. The start time is taken on entry to the call that returns the first row, and the duration is the clock at end of data minus that start. For a plain loop that reads to the end exactly once, this gives a sensible figure.

The first gap is the early close. `close()` notifies the connection and closes the driver result set, and does nothing about an open fetch phase. Code that reads one row, or the first page, and then closes is ordinary JDBC usage, and its fetch time disappears from the trace. With a first call entered at 1000, rows returned at 1010 and 1200, and a close at 9000, the present lines send nothing at all.

The second gap is repetition. At end of data the present code clears `m_dataFetchStarted` but leaves `m_dataFetchStartTime` alone. A further call that returns false therefore skips the first-row branch, reaches the tracing branch again, finds a nonzero start and sends a second event. If the rows end at 1400 and someone calls `next()` again at 9000, the trace gets 400 and then 8000. The second figure is idle time, not fetching. An empty result set has a milder form of this: every extra call sends another zero.

The third gap is that the reset depends on tracing. The flag is cleared only inside the tracing branch, so if tracing is off when the rows run out, the phase stays open. Suppose a scrollable set first read from 1000 is rewound and read again from 20000 to 20300, with tracing switched on in between. The present code still holds the start of 1000 and reports 19300. It should report 300.

All three come from one cause: the end of a fetch phase is not an event of its own in this class, only a side effect of sending a trace message. So I want a single private method, `endDataFetch`, that closes the phase, works out the duration and sends the event if tracing is on. Both `next()` and `close()` can then go through it, and the state changes whether or not anyone is tracing.

The existing flag cannot carry this alone. `m_dataFetchStarted` being false means either that no row has come back yet or that the rows have already run out, and those need different treatment: an empty set must still report zero, while a finished one must stay quiet. I add `m_dataFetchEnded` for that distinction. It is set when a phase ends and cleared when a row opens a new one.

I considered just zeroing `m_dataFetchStartTime` at end of data. That stops the inflated second figure, but the extra call would then look like an empty result set and send a zero event after the real one. Whether the receiving side adds events up or keeps the last one, a stray zero is wrong or at best noise. An explicit marker is clearer than giving the zero start yet another meaning, and it lets the zero test go altogether.

Making the event strictly once per object is also too blunt. Today, with tracing on, a rewound result set reports its second pass separately, and I see no reason to take that away. So the rule is once per pass: a returned row while no phase is open takes a fresh start time and clears the marker, and the next end of data reports that pass. Nothing else needs to know about rewinding.

For the early close I have to choose where the phase ends. Using the clock in `close()` is simple, but it charges the fetch with whatever the caller does after the last row. In my example that gives 8000, which is the same kind of misleading number I am trying to remove. So I keep the time of the last returned row in `m_lastRowTime`, and `close()` ends the phase there: 1200 minus 1000, so 200. At true end of data the figure is still taken up to the call that returns false, so it stays 400.

Keeping that time means one `System.currentTimeMillis()` per returned row. I take it unconditionally, because tracing can be switched on between the last row and the close, and a missing time would then produce a negative duration. In exchange, the initialization and tracing checks, which the present code evaluates on every row after the first, now run only when a phase ends. I expect the two to roughly balance, though I have not measured it.

In `close()` the order matters. The connection must still be told first, and closing the driver result set must not depend on tracing. I put the driver close in a try block and end the phase in its finally block. An exception from the driver still reaches the caller, the fetch time is still reported, and a failure in the trace call cannot leave the cursor open. Only an open phase is ended there, so closing a set that was never read sends nothing, as now, and a second `close()` adds nothing either.

An exception from `next()` needs no special handling. `validateFetchLimit()` still runs right after `super.next()` and before any of the timing state is touched, so when it throws, the phase is left as the previous row left it. The close that normally follows then reports the time up to that row. If the very first call throws, no phase is open and nothing is sent, which matches today.

The event key stays as it is: the hash of the inner statement wrapper when the statement is a `CallableStatementWrapper`, otherwise the statement's own hash. The statement, prepared and callable wrappers each pass themselves in when they create a result set, so that test still fits. What I want to check is how the trace side treats an event that arrives at close when the same statement has already been executed again. It is probably attributed by that hash, so a late close could land on the newer execution.

Tests should pin the number of events and their durations with tracing on. Reading to the end sends one event, and more calls after it send none. An empty set sends a single zero. Two rows followed by a close send one event that leaves out the wait before the close, and a repeated close sends no more. A rewound set sends one event per pass, and finishing the first pass with tracing off must not leak its start into the second. A driver failure in `close()` should still surface after the connection has been told.

@@ -3,8 +3,9 @@
  * ConnectionWrapper, its fetch phase is timed for tracing, and the number of next() calls can be
  * capped. The constructor reads the cap from configuration and adds a 10% buffer. next() counts
  * every call, throws once the cap is reached, notes when the first row arrives, and sends a
- * data-fetch event when the rows run out. close() notifies the connection before closing the
- * underlying set, and nested cursors are wrapped the same way.
+ * data-fetch event once when the rows run out. close() notifies the connection before closing the
+ * underlying set, and sends that event itself if the rows were not read to the end. Nested cursors
+ * are wrapped the same way.
  */
 package oracle.sysman.emSDK.core.util.jdbc;
 
@@ -41,13 +42,24 @@
     private OracleStatement m_stmt;
     private OracleResultSet m_rs;
     /**
-     * True between the first row returned and the end-of-data call that sends the fetch event.
+     * True while a fetch phase is open: from the first row returned until the end-of-data call,
+     * or until close() if that comes earlier.
      */
     private boolean m_dataFetchStarted = false;
     /**
-     * 0 means no row has been returned yet; end of data then reports a fetch time of 0.
+     * True once the end of a fetch phase has been handled, so that further next() calls do not
+     * report it again. A row returned after that opens a new phase and clears the flag.
+     */
+    private boolean m_dataFetchEnded = false;
+    /**
+     * Entry time of the next() call that opened the fetch phase; meaningful only while it is open.
      */
     private long m_dataFetchStartTime = 0;
+    /**
+     * Time at which the latest row was returned; ends the phase when close() comes before end of
+     * data, so that the caller's own work after the last row is not counted.
+     */
+    private long m_lastRowTime = 0;
     private long m_fetchLimitCount = 0;
     /**
      * Counts every next() call, including the final one that returns false.
@@ -81,7 +93,7 @@
         throws SQLException
     {
         long entryTime = 0L;
-        // The time is sampled only before the first row, so it marks the start of the fetch phase.
+        // The entry time is sampled only while no fetch phase is open, so it marks the start of one.
         if(!m_dataFetchStarted)
             entryTime = System.currentTimeMillis();
         boolean retVal = super.next();
@@ -90,35 +102,18 @@
         // thrown; with a limit of 4400, the 4400th call throws.
         validateFetchLimit();
         
-        if(!m_dataFetchStarted && retVal)
-        {
-            m_dataFetchStartTime = entryTime;
-            m_dataFetchStarted = true;
+        if(retVal)
+        {
+            if(!m_dataFetchStarted)
+            {
+                m_dataFetchStartTime = entryTime;
+                m_dataFetchStarted = true;
+                m_dataFetchEnded = false;
+            }
+            m_lastRowTime = System.currentTimeMillis();
         } else
-        
-        if(AboutApplicationUtil.isInitializationComplete() && ((oracle.sysman.emInternalSDK.core.trace.Trace.isTracingEnabled() || ConsolePerfTracer.canTrace())) && !retVal)
-        {
-            // A zero start time means no row was ever returned, so a zero duration is reported.
-            if(m_dataFetchStartTime == 0L)
-            {
-                // For a CallableStatementWrapper, the event is keyed by the hash of its inner
-                // StatementWrapper instead of its own hash.
-                if(m_stmt instanceof CallableStatementWrapper)
-                    oracle.sysman.emInternalSDK.core.trace.Trace.sendJdbcDataFetchEvent(((CallableStatementWrapper)m_stmt).m_stmtWrapper.hashCode(), 0L);
-                else
-                    oracle.sysman.emInternalSDK.core.trace.Trace.sendJdbcDataFetchEvent(m_stmt.hashCode(), 0L);
-            } else
-            if(AboutApplicationUtil.isInitializationComplete())
-            {
-                long timeInNext = System.currentTimeMillis() - m_dataFetchStartTime;
-                if(m_stmt instanceof CallableStatementWrapper)
-                    oracle.sysman.emInternalSDK.core.trace.Trace.sendJdbcDataFetchEvent(((CallableStatementWrapper)m_stmt).m_stmtWrapper.hashCode(), timeInNext);
-                else
-                    oracle.sysman.emInternalSDK.core.trace.Trace.sendJdbcDataFetchEvent(m_stmt.hashCode(), timeInNext);
-            }
-            // The reset happens only inside the tracing branch; with tracing off, the flag stays
-            // set after end of data.
-            m_dataFetchStarted = false;
+        {
+            endDataFetch(System.currentTimeMillis());
         }
         return retVal;
     }
@@ -136,13 +131,21 @@
 
     /**
      * The connection is notified first, so it is told even if closing the driver result set
-     * throws.
+     * throws. A fetch phase that is still open ends with the last row returned, and is reported
+     * after the driver result set has been closed.
      */
     public void close()
         throws SQLException
     {
         m_conn.resultSetClosing(this);
-        m_rs.close();
+        try
+        {
+            m_rs.close();
+        } finally
+        {
+            if(m_dataFetchStarted)
+                endDataFetch(m_lastRowTime);
+        }
     }
 
     public ResultSet getCursor(int columnIndex)
@@ -175,6 +178,30 @@
         }
     }
     
+    /**
+     * Ends the fetch phase at the given time and sends its event when tracing is on. Does nothing
+     * if the end has already been handled. Without any row the reported fetch time is 0.
+     */
+    private void endDataFetch(long endTime)
+    {
+        if(m_dataFetchEnded)
+            return;
+        long fetchTime = m_dataFetchStarted ? endTime - m_dataFetchStartTime : 0L;
+        // Updated even with tracing off, so that a later pass never reuses an old start time.
+        m_dataFetchStarted = false;
+        m_dataFetchEnded = true;
+        
+        if(AboutApplicationUtil.isInitializationComplete() && (Trace.isTracingEnabled() || ConsolePerfTracer.canTrace()))
+        {
+            // For a CallableStatementWrapper, the event is keyed by the hash of its inner
+            // StatementWrapper instead of its own hash.
+            if(m_stmt instanceof CallableStatementWrapper)
+                Trace.sendJdbcDataFetchEvent(((CallableStatementWrapper)m_stmt).m_stmtWrapper.hashCode(), fetchTime);
+            else
+                Trace.sendJdbcDataFetchEvent(m_stmt.hashCode(), fetchTime);
+        }
+    }
+
     private void validateFetchLimit() throws SQLException 
     {
     	m_currentRecord++;
